When a trader's data arrives without scores, checkData builds a score holder holding only the overall fdt score. Profitability, consistency, risk control and activity stay null. When the holder arrives but is only partly filled, nothing in it is completed at all. The performance screen reads all five scores and parses the four sub-scores as numbers, so either case can crash it. After checkData, every score should exist with a usable value, whether the holder was missing or partly filled. This matches what checkData already guarantees for the performance figures.

Today checkData walks through most of the performance figures and replaces each null among them with "0", or with "" for the account and the user id. Scores are treated far more thinly. When this.score is null, it creates an FDTScore, gives it a new PointScore in fdt, and sets fdt.score to "0". That is all. change_val and change_status on that fdt stay null, and profitability, consistency, riskCtrl and activity stay null. When this.score is not null, the block is skipped, so a holder whose fdt is null, or whose sub-scores are missing, passes through unchanged. The comments on FDTScore and on checkData state both limits openly.

These limits matter because of how the data is used. The performance fragment calls Float.valueOf on score.profitability.score, score.consistency.score, score.activity.score and score.riskCtrl.score, and it reads score.fdt.score, change_val and change_status. Take a trader whose record has no score at all. Under the present lines checkData yields fdt.score "0" and profitability null, and reading profitability.score for the first Float.valueOf call throws a NullPointerException. Now take a record whose score holder holds an fdt but a profitability with a null score. The present lines leave it untouched, and Float.valueOf(null) throws as well. In both cases a record the server may well send breaks the screen, even though checkData exists to prevent exactly this.

What I want is for checkData to give the same promise for scores that it gives for performance figures. All five PointScore slots should exist afterwards, and each should have non-null fields. This should hold whether the holder was missing, empty, or partly filled.

I put the filling logic on the score classes themselves rather than adding a long run of ifs at the end of the outer checkData. PointScore gets its own checkData that fills score with "0" and change_val and change_status with "". FDTScore gets a checkData that makes sure each of its five fields holds a PointScore and then completes it. A small private static helper, checkPoint, takes a possibly null PointScore, creates one if needed, calls its checkData, and returns it. Each field is then assigned through that helper. This keeps FDTScore.checkData to five short lines, not five copies of a create-then-fill block. It also means a PointScore is completed the same way wherever it sits.

I considered keeping everything in the outer method, writing each check as a full path such as this.score.profitability.score. That grows to around twenty nested conditions, and it would repeat the same three-field pattern five times. The per-class approach also leaves room for the score classes to be checked on their own later. Nothing else in the program has to call them, though.

The outer checkData becomes simple. If this.score is null it creates an empty FDTScore, and then it always calls this.score.checkData(). A fresh holder and a partly filled one go through the same path, which removes the present asymmetry where only the missing case got any help.

Choosing the defaults needs care so that the screen behaves as it does now wherever it did not crash. For score, "0" matches what the code already uses for fdt.score and for every numeric figure. Float.valueOf("0") gives 0.0, so the score view gets zeros, not an exception. For change_val I use "", not "0". The fragment tests change_val with isNullOrEmpty, so "" takes the same branch as null, and the screen still treats the change as absent. A "0" would instead show a zero change that nobody sent. For change_status, "up".equalsIgnoreCase("") is false, just as it is for null, so the direction shown does not change either. Values the server does send are never touched, because every default applies only when a field is null.

Some differences are visible to callers, and the comments have to say so. After checkData, score.fdt.change_val and change_status are "" where they used to be null. The four sub-scores are non-null with score "0" where they used to be null. An existing holder with a null fdt now gets one. I rewrite the file header, the PointScore and FDTScore comments and the checkData comment to match. The old FDTScore comment says fdt is the only score filled in, and the old checkData comment says an existing score is left untouched. Both would be false now.

Some things I deliberately leave alone. The requirement that performance be non-null before checkData stays as documented, and the first line of the body still dereferences it. The null-tolerated performance fields named in the Performance comment stay as they are. Nothing checks whether a server-supplied score string is actually numeric; a value like "n/a" would still fail in Float.valueOf. That is a parsing question for the screen, not a missing-value question. userid and userlevel handling is unchanged. The wider holder, where fx, sc and fc each call checkData, probably needs nothing new, since it already calls this method on each SocialPerformance.

Walking through the examples again with the new lines: with score null, the outer method creates an FDTScore. Its checkData creates all five PointScores, and each comes out as score "0", change_val "", change_status "". The fragment's Float.valueOf calls all return 0.0. Now take a holder with fdt score "72", change_val "3" and change_status "up", and a profitability whose score is null. After the call fdt keeps "72", "3" and "up", profitability.score is "0" with empty change fields, and the other three sub-scores are created with the same defaults.

A test should build a SocialPerformance with a non-null performance and a null score, call checkData, and assert that all five scores exist with "0", "" and "". A second case should pass a holder with some values set and some missing. It should assert that the set values survive exactly and that only the nulls are filled. A third should pin down that calling checkData twice changes nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Groups a trader's performance figures, a set of scores and the user identifiers, all as strings.
- * checkData fills null fields with defaults: "0" for numeric figures and "" for ids. When no score
- * holder exists, it creates one with only the overall fdt score set to "0". performance must be
- * non-null before checkData is called.
+ * checkData fills null fields with defaults: "0" for numeric figures and "" for ids. It also makes
+ * sure all five scores (fdt, profitability, consistency, riskCtrl and activity) exist, with "0" as
+ * the default score and "" as the default change value and change status, whether the score holder
+ * was missing or only partly filled. performance must be non-null before checkData is called.
  */
 package com.gallerex.core.manager.data.social;
 
@@ -38,17 +39,36 @@
     }
 
     /**
-     * One score with its change value and change status, each kept as a string.
+     * One score with its change value and change status, each kept as a string. checkData gives
+     * score "0" and change_val and change_status "" when they are null.
      */
     public static class PointScore {
         public String score;
         public String change_val;
         public String change_status;
+
+        /**
+         * Fills null fields with defaults. Values that are already set are kept as they are. The
+         * change fields default to "" so that an absent change still reads as empty.
+         */
+        public void checkData() {
+            if (this.score == null) {
+                this.score = "0";
+            }
+
+            if (this.change_val == null) {
+                this.change_val = "";
+            }
+
+            if (this.change_status == null) {
+                this.change_status = "";
+            }
+        }
     }
 
     /**
-     * fdt is the only score that checkData fills in. The other four are left null when checkData
-     * creates the holder.
+     * Holds the overall fdt score and its four sub-scores. checkData creates any score that is
+     * missing and fills the null fields of every score, so all five are usable afterwards.
      */
     public static class FDTScore {
         public PointScore fdt;
@@ -56,6 +76,25 @@
         public PointScore consistency;
         public PointScore riskCtrl;
         public PointScore activity;
+
+        /**
+         * Completes all five scores. Scores and fields that are already set are kept as they are.
+         */
+        public void checkData() {
+            this.fdt = checkPoint(this.fdt);
+            this.profitability = checkPoint(this.profitability);
+            this.consistency = checkPoint(this.consistency);
+            this.riskCtrl = checkPoint(this.riskCtrl);
+            this.activity = checkPoint(this.activity);
+        }
+
+        private static PointScore checkPoint(PointScore point) {
+            if (point == null) {
+                point = new PointScore();
+            }
+            point.checkData();
+            return point;
+        }
     }
 
     public Performance performance;
@@ -64,8 +103,9 @@
     public String userlevel;
     
     /**
-     * Dereferences performance on its first check, so performance must already be set. The score
-     * fallback sets only score.fdt. An existing score is left untouched, even if its fdt is null.
+     * Dereferences performance on its first check, so performance must already be set. A missing
+     * score holder is created, and any missing or partly filled score inside it is completed, so
+     * all five scores and their fields are non-null afterwards.
      */
     public void checkData(){
         
@@ -123,8 +163,7 @@
         
         if (this.score == null) {
             this.score = new FDTScore();
-            this.score.fdt = new PointScore();
-            this.score.fdt.score = "0";
         }
+        this.score.checkData();
     }
 }
